PageActionConsumer serves three unrelated uses, but what each one does sits far from the constructor that selects it. The two are tied only by a bare number and an untyped target that must be cast back correctly. A mismatch compiles and fails only when the consumer runs, and any unrecognised number is treated as the instant offer page. Make each use's behaviour settled, and type-checked against its arguments, where that use is set up. Existing construction, the public fields, and the resulting view calls, logging and transitions must all stay as they are.

The class has one accept method that switches on kind. Kind 0 casts target to String and calls setNameState on a CardFormView, kind 1 casts target to String and calls setMessage on a VerificationView, and everything else lands in the default arm, which casts target to RideManager and opens the instant offer details page. Each constructor writes a number into kind and stores its argument in a field typed Object, so the compiler forgets what was passed the moment construction ends.

That is the root of the awkwardness. The constructor knows exactly what it was given, yet accept has to rediscover it from an integer. Nothing checks that the number written in a constructor matches the arm that reads it, or that the cast in that arm matches the stored value. The default arm makes this worse: a fourth use whose number has no case of its own would be run as an instant offer page, and would most likely fail on the RideManager cast, well away from the constructor that caused it.

I want each constructor to decide the behaviour itself. A private Consumer<Object> field called action holds it, every constructor assigns it a lambda beside the line that sets kind, and accept simply hands its argument over. The lambda captures the constructor's own parameters, so name is a String and rideManager is a RideManager without any cast. Because action is final, a future constructor that forgets to supply a behaviour does not compile, which is a much better place to find out than the default arm.

The lighter alternative is to name the three numbers and give the last one an explicit case. That reads better, but it keeps the untyped target, the casts and the distance between selecting a use and performing it. Splitting the class into three would be cleaner still, but the card form presenter, the ride manager and the verification presenter all construct this class by name, and that much churn is not justified for an internal tidy-up.

One cast per use has to remain, on the accepted object. The class implements the raw Consumer and accept takes Object, so the view or page value still arrives untyped. A wrong argument therefore behaves as before: handing a VerificationView to a kind 0 instance fails the CardFormView cast with a ClassCastException, just raised inside the lambda now. Making the class generic would address that too, but it could disturb how the existing call sites type-check, so I leave it alone.

Take new PageActionConsumer(true, "Code sent") accepted on a VerificationView. Today kind is 1, so the switch reads flag, casts target to String and calls setMessage(true, "Code sent"). With the new shape the lambda assigned in that constructor makes the same setMessage(true, "Code sent") call directly. For a RideManager with flag false and the page value 3, the default arm picks FROM_BOTTOM, logs "showInstantOfferDetailsPage" with 3 and that transition, and then opens the page with the same pair. The new path does the same two calls in the same order, and a true flag still gives LEFT_TO_RIGHT.

The instant offer steps are too long for a readable lambda, so they move into a private static method taking the manager, the page number and the flag. Being static, it works only from what it is given and cannot drift back to reading target. The timing needs care here: rideManager.source has to be read when the consumer is accepted, not when it is built, since the manager passes itself in and its child manager may change in between. Keeping those reads inside the method preserves that.

The fields kind, target and flag are public, so other code may read them; I keep all three with the same values, even though accept no longer consults them. The cost is one extra reference per instance and a little redundancy, which I accept for compatibility. The opening comment says the use is chosen by the constructor that set kind, which would leave a reader looking for a switch, so it should say that the constructor also fixes what accept runs. The remark about the Integer page value and the two transitions moves along with the code it explains.

Tests should pin down the two constructors that differ only in argument order: string first must reach setNameState with the string then the flag, and boolean first must reach setMessage with the flag then the string. For the ride manager use, both flag values need checking for the transition, along with the log call preceding the page call. I would also assert kind, target and flag after each constructor. Whether the view types can be mocked easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * One Consumer serving three unrelated uses, chosen by the constructor that set kind: kind 0
+ * One Consumer serving three unrelated uses. The constructor picks the use, recording its number
+ * in kind and fixing what accept will run: kind 0
  * passes a string and flag to CardFormView.setNameState, kind 1 passes them to
  * VerificationView.setMessage, and kind 2 logs and then opens an instant offer details page
  * through the RideManager's child manager.
@@ -17,50 +18,36 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** What accept runs; kind, target and flag only describe it. */
+    private final Consumer<Object> action;
 
     @Override
     public final void accept(Object object) {
-        switch (kind) {
-            case 0: {
-                String text = (String) target;
-                boolean b = flag;
-                ((CardFormView) object).setNameState(text, b);
-                return;
-            }
-            case 1: {
-                boolean z = flag;
-                String text = (String) target;
-                ((VerificationView) object).setMessage(z, text);
-                return;
-            }
-            default: {
-                RideManager rideManager = (RideManager) target;
-                boolean z = flag;
-                // For kind 2 the accepted object is the page value itself, an Integer rather than
-                // a view; a true flag selects a left-to-right transition and false one from the
-                // bottom.
-                Integer num = (Integer) object;
-                ActionSheets.TransitionType transition;
-                if (z) {
-                    transition = ActionSheets.TransitionType.LEFT_TO_RIGHT;
-                } else {
-                    transition = ActionSheets.TransitionType.FROM_BOTTOM;
-                }
-                rideManager.source.logChildManager("showInstantOfferDetailsPage", num, transition);
-                rideManager.source.childManager.childManager.showInstantOfferDetailsPage(num, transition);
-                return;
-            }
-        }
+        action.accept(object);
+    }
+
+    /**
+     * For kind 2 the accepted object is the page value itself, an Integer rather than a view; a
+     * true flag selects a left-to-right transition and false one from the bottom.
+     */
+    private static void showInstantOfferDetailsPage(RideManager rideManager, Integer num, boolean flag) {
+        ActionSheets.TransitionType transition = flag
+                ? ActionSheets.TransitionType.LEFT_TO_RIGHT
+                : ActionSheets.TransitionType.FROM_BOTTOM;
+        rideManager.source.logChildManager("showInstantOfferDetailsPage", num, transition);
+        rideManager.source.childManager.childManager.showInstantOfferDetailsPage(num, transition);
     }
 
     public PageActionConsumer(String name, boolean flag) {
         this.kind = 0;
+        this.action = view -> ((CardFormView) view).setNameState(name, flag);
         this.target = name;
         this.flag = flag;
     }
 
     public PageActionConsumer(RideManager rideManager, boolean flag) {
         this.kind = 2;
+        this.action = page -> showInstantOfferDetailsPage(rideManager, (Integer) page, flag);
         this.target = rideManager;
         this.flag = flag;
     }
@@ -71,6 +58,7 @@
      */
     public PageActionConsumer(boolean flag, String name) {
         this.kind = 1;
+        this.action = view -> ((VerificationView) view).setMessage(flag, name);
         this.flag = flag;
         this.target = name;
     }
